Snackbars on the recommended reservation schedule screen are drawn badly. Each one is rendered by a snackbar host nested inside another, so entry and exit animations compound, and a message can appear twice when one replaces another. The snackbars also use stock Material colours instead of the app theme. The coupon snackbar has a button with the untranslated text "coupon" that does nothing except close it.

Each message should be drawn once, in MibevikTheme colours. The coupon snackbar should have no "coupon" button, but users must still be able to close it early.

The scaffold's snackbarHost slot creates a SnackbarHost for snackbarHostState, and its content lambda calls SnackbarContainer with that same state. SnackbarContainer then creates a second SnackbarHost instead of drawing a snackbar. The outer host hands its lambda the SnackbarData to draw, but the lambda ignores it, and the inner host reads the current data from the state again.

That nesting has visible effects. SnackbarHost fades and scales its content on entry and exit, so two hosts apply both animations on top of each other. Each host also runs its own timeout for the current snackbar, which is redundant. The worst case is a replacement: while the outer host fades out the old message and fades in the new one, it composes its content once for each. Both copies contain an inner host that looks at the shared state, so both move to the new message.

The fix is to let the outer host do its job and make SnackbarContainer a plain renderer of the SnackbarData it receives. I could instead delete SnackbarContainer and rely on the host's default content, which would cure the nesting in fewer lines. However, the default snackbar takes its colours from MaterialTheme's inverse roles, and nothing here ties those to MibevikTheme.colors. The container is the natural place for the app's styling, so I keep it and change its parameter from the host state to the data. It is private, so no other file can depend on the old signature.

For colours I use textPrimary as the container and backgroundBasePrimary as the content. That inverts the usual text-on-background pairing, so the snackbar should stand out from the screen while its text stays readable. Both come from the existing theme, so I introduce no hard-coded colour. The close icon needs the same content colour explicitly, because Snackbar has a separate dismissActionContentColor parameter whose default comes from Material.

The coupon message passes the literal "coupon" as actionLabel, and the result of showSnackbar is not read. Users therefore get a button that promises something about the coupon and only closes the message. Giving it a real destination would need a new intent or callback, which goes beyond presentation. Removing the label alone would also remove the only control for closing the message early. Passing withDismissAction = true keeps that ability through Material's close icon, whose accessibility description the library supplies, so no new string resource is needed. The duration stays SnackbarDuration.Short, although the accessibility timeout may be calculated slightly differently once there is no action label.

Take ShowCouponMessage with isWeekOnly = true. Under the present lines, the weekly coupon text appears beside a "coupon" button inside two hosts, and tapping the button just closes the message. Under the new lines, the same text appears beside a close icon inside one host, in the theme's colours. With isWeekOnly = false the general coupon text is chosen exactly as before, because neither the resource selection nor the price formatting changes.

Now take two messages queued on the same state, A and then B. Today, while A leaves and B enters, the outer host holds an entry for each, but the inner host in A's entry also switches to B, so B can be drawn twice for a moment. With the data passed through, A's entry keeps drawing A until it is gone, and B's entry draws B. Messages sent without an action label gain neither a button nor a close icon; only their colours and animation are affected.

A Compose UI test should emit the coupon side effect and check that the message appears in exactly one node, that no node has the text "coupon", and that clicking the close icon removes the message before its timeout. A second test should queue two messages, pause the test clock during the change from one to the other, and check that the second message never matches more than one node. The colours are better covered by a screenshot comparison, if the project has such tests, than by assertions on individual values.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -174,12 +176,11 @@
                     }
                     val message = context.getString(res, DecimalUtil.decimalFormatString(it.couponPrice))
 
-                    // The action label is the literal string "coupon", not a string resource. The
-                    // result of showSnackbar is not read, so tapping the action only dismisses the
-                    // snackbar.
+                    // The coupon message is informational and leads nowhere, so it has no action
+                    // button. The close icon lets the user dismiss it before the duration ends.
                     snackbarHostState.showSnackbar(
                         message = message,
-                        actionLabel = "coupon",
+                        withDismissAction = true,
                         duration = SnackbarDuration.Short,
                     )
                 }
@@ -234,8 +235,10 @@
             }
         },
         snackbarHost = {
-            SnackbarHost(hostState = snackbarHostState) {
-                SnackbarContainer(state = snackbarHostState)
+            // While one snackbar replaces another, the host composes this content once for each of
+            // them, so the content must draw the data it is given and not the host's current data.
+            SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+                SnackbarContainer(snackbarData = snackbarData)
             }
         },
         contentColor = MibevikTheme.colors.backgroundBasePrimary,
@@ -311,17 +314,21 @@
 }
 
 /**
- * Renders the default snackbar for whatever the given host state is currently showing, with an
- * optional modifier.
+ * Draws a single snackbar in MibevikTheme colors, with the text and background colors swapped so
+ * that it stands out from the screen. Animation and timeout belong to the SnackbarHost that
+ * supplies the data.
  */
 @Composable
 private fun SnackbarContainer(
+    snackbarData: SnackbarData,
     modifier: Modifier = Modifier,
-    state: SnackbarHostState,
 ) {
-    SnackbarHost(
-        hostState = state,
+    Snackbar(
+        snackbarData = snackbarData,
         modifier = modifier,
+        containerColor = MibevikTheme.colors.textPrimary,
+        contentColor = MibevikTheme.colors.backgroundBasePrimary,
+        dismissActionContentColor = MibevikTheme.colors.backgroundBasePrimary,
     )
 }
 
